The lifecycle tests past configuring mostly pin down one widget kind each. The boot broadcast is checked only on the medium weather widget. Deletion is checked only on two small dust widgets. Cancelling is checked on each kind, but always with no other configured widget present, so nothing shows that a cancel leaves a neighbour's settings alone. We need the boot redraw and the deletion checked for every one of the five kinds. We also need proof that cancelling or deleting one widget never touches the settings of another widget, including widgets of other kinds that share the same preferences file.

The tests that send broadcasts each pick a single widget kind. `bootRedrawsFromTheSavedDataAndQueuesTheLocationJob` places index 1 and reads the medium weather widget's location and temperature texts. `deletingAWidgetClearsOnlyItsSettings` places two widgets at index 4 and addresses the delete broadcast to `SmallDustWidget.class` by hand. `cancelSavesNoSettingsAndQueuesNoJob` does loop over all five kinds, but only asserts `hasSettings` on the widget being cancelled.

All kinds keep their settings in one shared preferences file. `hasSettings` reads the BaseWidget file and looks for the `appwidget_<id>_` prefix, so every kind's keys sit side by side. A provider that clears or rewrites more than its own keys would hurt a neighbour. The current tests would miss that whenever the neighbour is of another kind, and a cancel that wipes a configured widget would not be caught at all. That is the real gap. Isolation is promised by the delete test's name, but it is only checked within one provider.

The boot path has a similar hole. The broadcast is `Intent.ACTION_BOOT_COMPLETED` with no component, so every provider that listens for it must redraw from the saved data. Only the medium weather widget is looked at. The refresh test loops all five kinds through the `LOCATION` array, and I want boot checked across that same array.

I start with the delete broadcast, because it is needed in more than one test. Today its four lines are written inline, with the provider class spelled out. Copying them with a different class per kind invites an addressing slip: if the broadcast goes to the wrong provider, the test can pass for the wrong reason, since the deleted widget is then never deleted. I want a small private helper, `broadcastDeletion(int id)`. It takes the class from `host().getAppWidgetProviderFor(id).getClass()`, which the file already calls when it casts the result to `BaseWidget`. It puts only that id in `EXTRA_APPWIDGET_ID` and idles the looper afterwards. `ComponentName` takes a `Class<?>`, so passing the runtime class is fine. I read the provider before sending, while the widget is still bound in the host.

The existing delete test then calls the helper. Its two widgets come from `place(4)`, and the original addressed `SmallDustWidget.class`, so the helper resolves to the same provider. Its assertions stay exactly as they are. The comment that named `SmallDustWidget` becomes false once the class is no longer written there, so I rewrite it to say the broadcast goes to the provider both widgets share.

For deletion across kinds, I add a test that places and confirms one widget of each kind. It uses `configure(i, id, false, false, 40, R.id.widget_confirm_button)`, the arguments the refresh test already uses for every index, so every kind is known to accept them. Then it deletes them in order. After deleting `ids[i]`, every `ids[j]` must satisfy `hasSettings(ids[j]) == (j > i)`. For example, after the third deletion (i equal to 2), the first three ids must report false and the fourth and fifth must still report true. A delete that cleared the whole file would fail at i equal to 0, with `ids[1]` suddenly false. A delete that cleared nothing would fail the `j <= i` half at once. Deleting in sequence also checks that earlier deletions do not revive or disturb anything, because every step rechecks the whole row. The trailing underscore in `hasSettings` already keeps a short id from matching a longer one, so I need no new guard there.

For cancelling, I add a test that loops the five kinds. Each pass places one widget and confirms it, then places a second widget of the same kind and cancels it with the same arguments the existing cancel test uses. It asserts `RESULT_CANCELED`, that the cancelled widget has no settings, and that the confirmed one still has them. Confirmed widgets from earlier passes stay in the file, so later passes also run with widgets of other kinds present. I leave the existing cancel test untouched, because it checks that no job is queued. That depends on calling `cancelAll` right before configuring, and mixing it with a confirm, which may itself queue work, would blur the check.

For boot, I keep the existing test as it is. It pins the medium widget's temperature and the choice of the city out of three saved names, and I must not loosen that. Beside it I add a test that places and confirms one widget of each kind under the Korean language setting. It then saves the same weather document and the same three place names the existing boot test saves, clears the scheduler, sends the boot broadcast and idles. Every `LOCATION[i]` must then read "춘천시", and the location job must be queued.

I also assert "-4°" on the medium widget's temperature view for index 1. The existing test shows that pair for a single widget, and it is worth confirming that the other widgets' redraws do not disturb it. I cannot name temperature views for the other kinds without inventing ids, so the loop checks only the location.

In the new boot test, the order of setup matters. Configuring comes first, and saving the data and clearing jobs comes after, exactly as in the existing boot test. A confirm probably triggers its own fetch or job, and the saved data and the `isQueued` check must reflect the boot broadcast alone. If I saved before configuring, a confirm that redraws from a live search could overwrite "춘천시" and make the test depend on the fake search instead of the saved data.

One edge case is whether a single boot broadcast really reaches every provider. The existing test's comment says the broadcast alone must redraw. If only some providers handle it, the new loop fails on exactly the kinds that do not, which is what we want to learn. Another edge is that `place(i)` may hand out ids that grow across the run, such as 1 through 5 in one test. The arrays hold them directly, so the tests never assume particular values.

I considered looping the existing delete test over all five indices instead of adding a separate one. That would either change the configure arguments for index 4, which weakens the dust-specific case, or reuse (false, true, 30) on weather kinds that no test has shown accept them. Keeping the original and adding a cross-kind test covers more without loosening anything.

The file's header comment says which flows are covered. I extend it to say they are driven for each of the five kinds and that one widget's cancel or delete must leave the others' settings alone, and I reflow the following sentences to fit. No imports change: `HashMap`, `ComponentName`, `Intent`, `AppWidgetManager`, `JobScheduler` and the static helpers are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the widgets after configuring, driving them through WidgetHost: cancelling, tapping
- * refresh, a boot broadcast and a delete broadcast. It then checks the dust grade, weather image
- * and English drawing rules the widgets rest on. Each test starts from freshProcess. Tests that
- * send broadcasts or tap refresh idle the main looper so queued work runs before the checks.
+ * refresh, a boot broadcast and a delete broadcast, for each of the five kinds, and checks that
+ * cancelling or deleting one widget leaves the settings of the others alone. It then checks the
+ * dust grade, weather image and English drawing rules the widgets rest on. Each test starts from
+ * freshProcess. Tests that send broadcasts or tap refresh idle the main looper so queued work
+ * runs before the checks.
  * Settings are read straight from the BaseWidget preferences file, and job queuing is checked
  * through LocationJob.isQueued after the scheduler is cleared.
  */
@@ -65,6 +67,17 @@
         return false;
     }
 
+    private static void broadcastDeletion(int id) {
+        // Addressed to the provider the host bound this widget to, with only this id in the
+        // extras, so no other widget is named in the broadcast. The provider is read before
+        // sending, while the widget is still bound.
+        Class<?> provider = host().getAppWidgetProviderFor(id).getClass();
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app(), provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
     @Test
     public void cancelSavesNoSettingsAndQueuesNoJob() {
         for (int i = 0; i < 5; i++) {
@@ -76,6 +89,21 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertFalse(hasSettings(id));
             assertFalse(LocationJob.isQueued());
+        }
+    }
+
+    @Test
+    public void cancellingOneWidgetLeavesTheSettingsOfAnotherAlone() {
+        for (int i = 0; i < 5; i++) {
+            // A confirmed widget of the same kind sits beside the one being cancelled; those from
+            // earlier passes, of other kinds, stay in the file as well.
+            int kept = place(i);
+            configure(i, kept, false, false, 40, R.id.widget_confirm_button);
+            int cancelled = place(i);
+            Activity screen = configure(i, cancelled, true, true, 70, R.id.widget_cancel_button);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertFalse(hasSettings(cancelled));
+            assertTrue(hasSettings(kept));
         }
     }
 
@@ -131,6 +159,30 @@
     }
 
     @Test
+    public void bootRedrawsEveryKindOfWidgetFromTheSavedData() {
+        WeatherPrefs.getInstance(app()).saveLanguage(app(), "ko");
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = place(i);
+            configure(i, ids[i], false, false, 40, R.id.widget_confirm_button);
+        }
+        // Saved after configuring, so whatever the confirms drew is replaced only by the boot
+        // redraw; the cancelAll makes the queued job provable.
+        BaseWidget.saveWeatherData(app(), new HashMap<>(WeatherDocuments.document(-4)));
+        BaseWidget.saveLatestLocation(app(), "강원도", "춘천시", "효자동");
+        app().getSystemService(JobScheduler.class).cancelAll();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        for (int i = 0; i < 5; i++) {
+            // Every kind shows the city, the middle of the three saved names.
+            assertEquals("춘천시", text(ids[i], LOCATION[i]));
+        }
+        assertEquals("-4°", text(ids[1], R.id.medium_weather_widget_temperature_text));
+        assertTrue(LocationJob.isQueued());
+    }
+
+    @Test
     public void deletingAWidgetClearsOnlyItsSettings() {
         // Two widgets of the same provider, so deleting one must leave the other's settings in
         // place.
@@ -139,13 +191,28 @@
         configure(4, deleted, false, true, 30, R.id.widget_confirm_button);
         configure(4, kept, false, true, 30, R.id.widget_confirm_button);
 
-        // Addressed to SmallDustWidget, with only the deleted id in the extras.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app(), SmallDustWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
-        idle();
+        // Addressed to the provider both widgets share, with only the deleted id in the extras.
+        broadcastDeletion(deleted);
         assertFalse(hasSettings(deleted));
         assertTrue(hasSettings(kept));
+    }
+
+    @Test
+    public void deletingOneWidgetOfEachKindClearsOnlyThatWidget() {
+        // One widget of every kind, all sharing the same preferences file.
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = place(i);
+            configure(i, ids[i], false, false, 40, R.id.widget_confirm_button);
+        }
+        // Deleted one at a time; after each step the widgets already deleted have no settings and
+        // every widget not yet deleted, of another kind, keeps its own.
+        for (int i = 0; i < 5; i++) {
+            broadcastDeletion(ids[i]);
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j > i, hasSettings(ids[j]));
+            }
+        }
     }
 
     @Test
